The summary page header always takes its PageHeaderConfig from injection, so whoever builds it cannot give this one screen a different look without changing the shared setup. Let a caller supply its own header config, and keep today's behaviour when none is supplied.

The header lambda is constructed with nothing but the fragment, and on each pass it builds `configLazy` with `LazyKt.lazy` around an injecting initialiser bound to that fragment. Whoever creates the lambda therefore has no say in the config. To vary it, they would have to change what injection delivers, which probably affects other screens that ask for the same type.

I want the choice made at construction, because the config belongs to the header as a whole and not to a single pass. A second constructor takes the fragment and a PageHeaderConfig, and the present one delegates to it with null, so existing construction keeps compiling and meaning the same. I considered taking the config from the UI state, but that state carries the title and description, and mixing appearance into it would put a styling concern on the view model. Inside the body I keep `configLazy` as a Lazy and only vary how it is made: `LazyKt.lazyOf` wraps a supplied config, and otherwise the existing synchronized lazy is built exactly as now. That way the code which resolves it needs no second path.

With only a fragment passed, `headerConfig` is null and `configLazy` injects as it does today. With a fragment and a config c, today's class offers no such constructor; afterwards `configLazy.getValue()` returns c itself and the injecting initialiser is never created. An explicit null config counts as none supplied, which seems the least surprising reading. The second dependency is untouched and is still handed on unresolved in both cases.

The class comment says the config is resolved through lazy injection, which would only be half true, so it has to mention the supplied one. A test should pin down that a supplied config is the instance the header receives, that no config is requested from injection in that case, and that the one-argument constructor still ends up with the injected config.

@@ -1,6 +1,7 @@
 /*
  * Renders the summary page header of MassnahmeEinreichenSummaryFragment. It collects the view
- * model's UI state, resolves a PageHeaderConfig through lazy injection and gives PageHeader a body
+ * model's UI state, takes the PageHeaderConfig set by the caller or else resolves one through lazy
+ * injection, and gives PageHeader a body
  * built from the current title and description, the fragment and a second lazy dependency. The
  * body receives plain values instead of the state object.
  */
@@ -23,9 +24,16 @@
 
 public final class SummarySetupPageHeaderLambda implements Function2 {
     public final MassnahmeEinreichenSummaryFragment fragment;
+    // Config set by the caller for this header; null means the injected one is used.
+    public final PageHeaderConfig headerConfig;
 
     public SummarySetupPageHeaderLambda(MassnahmeEinreichenSummaryFragment massnahmeEinreichenSummaryFragment) {
+        this(massnahmeEinreichenSummaryFragment, null);
+    }
+
+    public SummarySetupPageHeaderLambda(MassnahmeEinreichenSummaryFragment massnahmeEinreichenSummaryFragment, PageHeaderConfig headerConfig) {
         this.fragment = massnahmeEinreichenSummaryFragment;
+        this.headerConfig = headerConfig;
     }
 
     @Override
@@ -45,8 +53,11 @@
             // body and rebuilds the header content with the new title and description.
             State uiState = SnapshotStateKt.collectAsState(massnahmeEinreichenSummaryFragment.getViewModel().getUiState(), null, composer, 0, 1);
             // New Lazy objects are built on each pass; the config one is resolved immediately for
-            // PageHeader, and the dependency one is handed on unresolved.
-            Lazy configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MassnahmeEinreichenSummaryFragment$setupComposeViews$1$invoke$$inlined$inject$default$1(massnahmeEinreichenSummaryFragment, null, null));
+            // PageHeader, and the dependency one is handed on unresolved. A config set by the
+            // caller is only wrapped, and no config is injected then.
+            Lazy configLazy = this.headerConfig != null
+                    ? LazyKt.lazyOf(this.headerConfig)
+                    : LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MassnahmeEinreichenSummaryFragment$setupComposeViews$1$invoke$$inlined$inject$default$1(massnahmeEinreichenSummaryFragment, null, null));
             Lazy dependencyLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MassnahmeEinreichenSummaryFragment$setupComposeViews$1$invoke$$inlined$inject$default$2(massnahmeEinreichenSummaryFragment, null, null));
             // Title and description are taken from the UI state as it is now, so
             // SummaryPageHeaderLambda sees only these values until this body runs again.
